In the copied-to-me work summary list, the pull-down header and pull-up footer snap shut as soon as a pull starts, long before the list request answers. The user gets no sign that loading is still going on. A second pull-up before the answer arrives asks for the same page again, so its rows can be appended twice. When a later page comes back empty, every row already shown is hidden behind the empty-result text. The indicators should stay open until the answer arrives, overlapping page loads should not duplicate rows, and an empty later page should end paging.

Today both pull handlers send the request and then post `lvCopy.onRefreshComplete()` straight away. The comment in the pull-down handler says so: posting closes the header on the next pass of the UI thread and does not wait for the request. The header or footer therefore disappears within a frame, and the list changes some time later with nothing on screen to show that anything is pending.

That early close also causes a real paging fault. `currentPage` is only updated inside `updateWorkSummaryList`, when an answer arrives. Take page "2" of "3". A pull-up requests page "3" and closes the footer at once. If the user pulls up again before that answer comes back, `currentPage` is still "2", so page "3" is requested a second time. Any page other than "1" goes through `adapter.addItems`, so the two answers put page 3's rows in the list twice. A pull-down sent while a pull-up is still out has a similar problem. Page "1" replaces the items, and if the older page-3 answer arrives afterwards it is appended onto the fresh first page.

I want the fragment to know whether a list request is outstanding, and which page it asked for. I add two fields. `isLoading` is true from the moment a list request goes out until `updateWorkSummaryList` or `dealFailure` handles an answer. `requestedPageNo` holds the page number of the request in flight, or null when the request still carries whatever page number `initData` left in the new `ReqParamsWorkSummary`. I leave that page number untouched in `initData` on purpose. I do not know for certain what the request object starts with, and setting "1" there could change what the server receives on first load.

Both pulls now send through one small helper, `requestPage`. It sets the page on `reqParams`, records it in `requestedPageNo`, raises `isLoading` and calls the presenter. A second helper, `closeRefreshView`, holds the posted `onRefreshComplete` that appears several times today. The pull handlers no longer call it after sending. Instead `updateWorkSummaryList` and `dealFailure` call it, so the header or footer stays open until an answer or a failure arrives. While the header is open in its refreshing state, the pull-to-refresh view probably ignores new pulls anyway, so overlapping pulls become rare on their own.

As a guard for the cases that remain, pull-up also checks `isLoading`. The first load from `initData` has no visible indicator, and `initData` can also be called from outside, since the activity calls `copyWorkFragment.initData()` itself. If a request is still out, pull-up only closes the footer and returns, in the same way it already does when `currentPage` or `totalPage` is null. I fold both cases into one condition. Pull-down is not blocked. A user who pulls down wants the first page again whatever else is pending, and the other request's answer is handled by the stale check below.

The stale check sits at the top of `updateWorkSummaryList`. If `requestedPageNo` is set, the answer carries a page number, and the two differ, the answer belongs to a request that a later pull replaced. It is dropped without touching the adapter, the page fields or `isLoading`, because the request that matters is still out. With the pull-down-after-pull-up example, `requestedPageNo` is "1" when the page-3 answer arrives, so that answer is ignored and only the page-1 answer is shown. I treat a null page number in the answer as matching. Today an empty answer is never asked for its page, so I cannot rely on the server filling it in. Dropping such answers could leave `isLoading` stuck and block pull-up for good.

I considered a simple counter that accepts only the latest request's answer. Without the page, though, it could not tell a late page-3 answer from a page-1 answer. The page number the server already echoes, and which the existing code compares with "1", is the natural key. When `initData` has sent the request, `requestedPageNo` is null and every answer is accepted, which matches today's behaviour for the first load.

The third part is the empty later page. The present branch hides `lvCopy` and shows `tvEmptyResult` for any empty answer, and its comment says so, even for a later page. That only makes sense for page 1. The new `else if` fires when the adapter already exists and `requestedPageNo` is set to something other than "1". It keeps the rows, sets `totalPage` to `currentPage` so the next pull-up takes the all-loaded path, and switches the footer to the all-loaded text. `currentPage` cannot be null there, because the adapter is only created in the branch that also assigns the page fields. An empty answer to a pull-down (page "1"), or to the first load (null), still takes the original branch and shows the empty text, so that behaviour does not change.

Switching the footer to all-loaded is the same work that the pull-up handler does inline today. I move that runnable into `showLoadedAllFooter` so both paths share it, and I keep the labels, the null drawable and the original comment exactly as they are. `initPullRefreshText` still restores the footer before the next page is requested, as it does now.

The ordering in `updateWorkSummaryList` needs care. After the stale check, I clear `isLoading` and post `closeRefreshView` before the branches run. In the empty-later-page branch, `showLoadedAllFooter` posts a second `onRefreshComplete`. That second call should be harmless, because the view is no longer refreshing by the time it runs.

In `dealFailure` I clear `isLoading` and post the close before the toast. A failure cannot be tied to a page, since only a tag arrives. If it belonged to a stale request, the current request's answer is still accepted later, because `requestedPageNo` is unchanged and matches. The presenter probably routes delete failures through `dealFailure` too. That could clear `isLoading` while a list request is still pending. The only effect would be that one extra pull-up gets through, which is the same risk as today.

For an example, take current page "2" of "3". Under the present lines, two quick pull-ups both send page "3", both answers are appended, and the list shows page 3 twice. Under the new lines, the first pull-up sets `requestedPageNo` to "3" and keeps the footer open. The answer for "3" is appended, `currentPage` becomes "3", and the footer closes. A second pull-up before that answer finds `isLoading` true and sends nothing. A second example is page "2" answering with an empty list while page 1's rows are shown. Today the list is hidden and the empty text appears. With the change the rows stay, `totalPage` becomes "1", and the footer reads all-loaded.

A test should cover several points. After sending a request, the pull handlers must not close the header or footer themselves, and `updateWorkSummaryList` and `dealFailure` must close it. Pull-up while `isLoading` is true must not call the presenter. An answer whose page differs from `requestedPageNo` must leave the adapter unchanged. An answer with a null page must be accepted. An empty answer for page "1" must still show the empty text, and an empty answer for a later page must keep the rows and make the next pull-up show the all-loaded footer. The delete flow and the item click handling stay as they are.

@@ -64,6 +64,16 @@
 	 */
 	private WorkSummary rmWorkSummary;//长按条目将要删除的数据
 	private WorkSummary deletingWorkSummary;
+	/**
+	 * True from the moment a list request is sent until updateWorkSummaryList or dealFailure
+	 * answers it; the pull header or footer stays open meanwhile and pull-up sends nothing new.
+	 */
+	private boolean isLoading;
+	/**
+	 * Page number of the request in flight, or null when the request keeps the page number the
+	 * request object was built with; an answer for any other page is dropped as stale.
+	 */
+	private String requestedPageNo;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
 		reqParams.setChangeType("copy");
 		reqParams.setSummaryType(WorkSummaryActivity.summaryType);//总结类型
 		
+		// The page number is left as the new request object has it, so any answer is accepted.
+		requestedPageNo = null;
+		isLoading = true;
 		mPresenter.refreshWorkSummaryList(reqParams);
 	}
 	
@@ -124,59 +137,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts at page 1, which makes updateWorkSummaryList replace
-				// the adapter's items instead of appending.
-				reqParams.setPageNo("1");
-				mPresenter.refreshWorkSummaryList(reqParams);
-				// Posting closes the header on the next pass of the UI thread; it does not wait
-				// for the request to return.
-				lvCopy.post(new Runnable() {// 让下拉刷新的动画延时一下
-					@Override
-					public void run() {
-						lvCopy.onRefreshComplete();// 刷新完成后，自动回滚
-					}
-				});
+				// the adapter's items instead of appending. It is allowed even while another page
+				// is loading; that page's answer is then dropped as stale. The header stays open
+				// until the answer or a failure arrives.
+				requestPage("1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No page info exists before the first non-empty response, so nothing is requested
-				// and the footer is simply closed.
-				if (currentPage == null || totalPage == null) {
-					lvCopy.post(new Runnable() {
-						@Override
-						public void run() {
-							lvCopy.onRefreshComplete();
-						}
-					});
+				// While a request is out, currentPage does not reflect it yet, so asking again
+				// would fetch the same page twice. No page info exists before the first non-empty
+				// response either. In both cases nothing is requested and the footer is closed.
+				if (isLoading || currentPage == null || totalPage == null) {
+					closeRefreshView();
 					return;
 				}
 				// Both strings must parse as integers or parseInt throws. Example: page "3" of "3"
 				// gives 3 >= 3, so the footer shows the all-loaded text; page "2" of "3" requests
-				// page "3".
+				// page "3" and the footer stays open until it arrives.
 				if (Integer.parseInt(currentPage) >= Integer.parseInt(totalPage)) {//上拉加载更多
-					lvCopy.post(new Runnable() {
-						@Override
-						public void run() {
-							// 在上拉刷新的方法里判断下页面的数据是否已经加载完，如果完了禁止上拉加载更多
-							ILoadingLayout loading = lvCopy.getLoadingLayoutProxy(false, true);
-							loading.setReleaseLabel(getString(R.string.is_loaded_all));
-							loading.setPullLabel(getString(R.string.is_loaded_all));
-							loading.setRefreshingLabel(getString(R.string.is_loaded_all));
-							loading.setLoadingDrawable(null);
-							lvCopy.onRefreshComplete();
-						}
-					});
+					showLoadedAllFooter();
 				} else {
 					// 恢复上拉加载的提示文字和图片，再加载下一页
 					initPullRefreshText();
-					reqParams.setPageNo(String.valueOf(Integer.parseInt(currentPage) + 1));
-					mPresenter.refreshWorkSummaryList(reqParams);
-					lvCopy.post(new Runnable() {
-						@Override
-						public void run() {
-							lvCopy.onRefreshComplete();// 刷新完成后，自动回滚
-						}
-					});
+					requestPage(String.valueOf(Integer.parseInt(currentPage) + 1));
 				}
 			}
 		});
@@ -224,6 +208,45 @@
 		mPresenter.deleteWorkSummaryItem(rmWorkSummary.getId(), getString(R.string.text_4));
 	}
 
+	/**
+	 * Sends the list request for the given page and marks it as the one in flight; the open
+	 * header or footer is closed when updateWorkSummaryList or dealFailure answers.
+	 */
+	private void requestPage(String pageNo) {
+		reqParams.setPageNo(pageNo);
+		requestedPageNo = pageNo;
+		isLoading = true;
+		mPresenter.refreshWorkSummaryList(reqParams);
+	}
+
+	private void closeRefreshView() {
+		lvCopy.post(new Runnable() {// 让下拉刷新的动画延时一下
+			@Override
+			public void run() {
+				lvCopy.onRefreshComplete();// 刷新完成后，自动回滚
+			}
+		});
+	}
+
+	/**
+	 * Switches the pull-up footer to the all-loaded text without a drawable and closes it;
+	 * initPullRefreshText restores the normal footer.
+	 */
+	private void showLoadedAllFooter() {
+		lvCopy.post(new Runnable() {
+			@Override
+			public void run() {
+				// 在上拉刷新的方法里判断下页面的数据是否已经加载完，如果完了禁止上拉加载更多
+				ILoadingLayout loading = lvCopy.getLoadingLayoutProxy(false, true);
+				loading.setReleaseLabel(getString(R.string.is_loaded_all));
+				loading.setPullLabel(getString(R.string.is_loaded_all));
+				loading.setRefreshingLabel(getString(R.string.is_loaded_all));
+				loading.setLoadingDrawable(null);
+				lvCopy.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected WorkSummaryPresenter createdPresenter() {
 		mPresenter = new WorkSummaryPresenter(mActivity);
@@ -235,8 +258,17 @@
 	@Override
 	public void updateWorkSummaryList(CarrierSummaryList summaryList) {
 		List<WorkSummary> summary = summaryList.getSummaryList();
-		// An empty response, even for a later page, hides the whole list and shows the empty text,
-		// and leaves currentPage and totalPage unchanged.
+		// An answer for a page other than the one last asked for belongs to a request that a later
+		// pull replaced; it is dropped and the pending request stays open. An answer without a
+		// page number is accepted.
+		String answeredPage = summaryList.getPageNo();
+		if (requestedPageNo != null && answeredPage != null && !requestedPageNo.equals(answeredPage)) {
+			return;
+		}
+		isLoading = false;
+		closeRefreshView();
+		// An empty answer for page 1 or the first load hides the whole list and shows the empty
+		// text; an empty later page keeps the rows shown and ends paging.
 		if (summary != null && summary.size() > 0) {
 			lvCopy.setVisibility(View.VISIBLE);
 			tvEmptyResult.setVisibility(View.GONE);
@@ -277,6 +309,11 @@
 					startActivity(intent);
 				}
 			});
+		} else if (adapter != null && requestedPageNo != null && !requestedPageNo.equals("1")) {
+			// currentPage is set here because the adapter only exists after a non-empty answer;
+			// making it the last page sends the next pull-up to the all-loaded footer.
+			totalPage = currentPage;
+			showLoadedAllFooter();
 		} else {
 			lvCopy.setVisibility(View.GONE);
 			tvEmptyResult.setVisibility(View.VISIBLE);
@@ -285,8 +322,11 @@
 
 	@Override
 	public void dealFailure(String tag) {
-		// Before any data has arrived, a failure hides both the list and the empty text; the tag
-		// is appended to the toast message.
+		// Any failure ends the pending load and closes the open header or footer. Before any data
+		// has arrived, a failure hides both the list and the empty text; the tag is appended to
+		// the toast message.
+		isLoading = false;
+		closeRefreshView();
 		UiUtil.showToast(mActivity, getString(R.string.get_data_failed) + "---->" + tag);
 		if (adapter == null) {
 			lvCopy.setVisibility(View.GONE);
